The start screen has two problems. When the start check finds no network, the dialog can send the user to the wireless settings. Coming back from there leaves a splash screen that never moves on. The timer keeps ticking, but nothing runs again. When the check finishes early, the screen waits out the two-second splash minimum by sleeping on the main thread, so it freezes.

The start sequence should be restartable and non-blocking. Returning with a network available should run the checks again. Returning without one should bring the dialog back. The minimum splash time should pass without stalling the UI.

Today onCreate schedules a java.util.Timer that fires after 500 ms and then every second. Each tick posts message 1 to the handler. The handler starts StartRequestTask only on the first tick, because it flips isStart to false. Every later tick does nothing until onDestroy cancels the timer. The repeating schedule serves no purpose except to start one task once. It also leaves a thread waking up every second for the whole life of the screen.

When onPostExecute finds no network, it shows DIALOG_NONETWORK. The positive button's networkListener only opens the wireless settings, and its own comment says the start task is not retried afterwards. When the user comes back, the dialog has already been dismissed by the button click. isStart is false, so the timer ticks are ignored. The user sees the splash image with no way forward except leaving the app. That is the gap I want to close: the sequence has to be able to run again.

The second weakness sits in gotoMainActivity. It measures the time since stime and, if that is under 2000 ms, calls Thread.sleep for the rest. gotoMainActivity is called from onPostExecute and from gotoMainListener, both on the main thread. So the sleep freezes drawing and input.

For example, if the task finishes 800 ms after onCreate, the main thread sleeps 1200 ms before startActivity. If the user answers the update dialog with cancel one second after onCreate, the click handler blocks for another second.

Both problems have the same root. The start sequence is not a sequence of steps that the main thread drives. It is one long blocking call started by a timer that cannot be rearmed. I want the handler to drive every step with distinct message codes. MSG_START_TASK keeps the old value 1 and starts the task. MSG_GOTO_MAIN opens the main screen. onCreate sends MSG_START_TASK once, delayed by START_DELAY (500 ms, the old first delay). The Timer, the TimerTask field and their imports go away.

The handler is already built on the main thread, so the comment on it stays true. Its switch needs compile-time constants, so the new codes and delays are static final fields beside the dialog ids.

For the splash minimum, gotoMainActivity keeps its public signature and the ret == 0 exit path. Instead of sleeping, it computes MIN_SPLASH_TIME minus the elapsed time, clamped at zero, and sends MSG_GOTO_MAIN with that delay. The old condition was time < 2000, so an elapsed time of exactly 2000 ms meant no sleep. With the clamp that is a zero delay, the same outcome.

The intent building moves into a private openMainActivity, which the handler calls. That includes the unused isFirstOpenSoft read, which I keep as it is. Before sending, gotoMainActivity removes any pending MSG_GOTO_MAIN, so two calls never leave two MSG_GOTO_MAIN messages queued. openMainActivity returns early when the activity is finishing. That covers the short window between finish() and onDestroy, where a queued message could still arrive. With the 800 ms example, the main screen now opens 1200 ms later through the message queue, and the splash stays responsive in between.

For the retry, I considered restarting the task directly inside networkListener. At that moment, though, the user has not changed any settings yet. The task would simply fail again and show the dialog on top of the settings screen. The natural moment is onResume, when the user comes back.

onPostExecute therefore sets a waitingForNetwork flag before it shows DIALOG_NONETWORK. onResume then checks the flag. If NetworkUtils.isNetworkAvailable() now reports a network, it calls retryStartSequence. That clears the flag, removes the managed no-network dialog so a stale one cannot linger, sets isStart back to true and sends MSG_START_TASK without delay. If there is still no network, onResume shows the dialog again, so the user always has either the settings button or cancel.

The negative button still uses finishListener, so cancel still closes the screen. isStart keeps its name and its package-level visibility. Its meaning widens to "a run may begin", which the field comment will say.

I also considered adding a third "retry" button to the dialog. That would need a new string resource. It would also duplicate what onResume does, because tapping retry while offline would just bring the same dialog back. Resuming covers both the settings round trip and a user who switches networks through the notification shade and returns via the recent apps list.

There are edge cases. onResume can run while the dialog is still showing, for example after the user presses home on it and comes back. Calling showDialog for an already-shown managed dialog is harmless. removeDialog for a dialog that was never created is a no-op in Activity.

stime is not reset on a retry. The retry always happens well after the first 2000 ms, so the splash minimum is already met and the main screen opens without delay. That is what I want after a user has waited through the settings screen.

onDestroy changes too. Instead of cancelling the timer, it drops both pending message codes and cancels the running StartRequestTask with cancel(false). Passing false lets doInBackground finish its login and update request undisturbed, without interrupting network I/O. AsyncTask then skips onPostExecute for a cancelled task. This is a visible difference: previously a task that finished after the screen was destroyed could still call showDialog or gotoMainActivity on a dead activity. Now it does nothing. I keep the task in a private startTask field for this; a retry replaces it.

Outside callers are unaffected. Methods launches this activity by class. The Robolectric test builds it with setup() and calls onCreateDialog(id, null) directly. onCreateDialog, the dialog ids and gotoMainActivity keep their signatures and their results.

The comments that describe the timer need updating. That includes the header comment, the one in onCreate about the timer thread, the handler's note about later ticks, the sleep example in gotoMainActivity, and the networkListener note that no retry happens.

A test should pin down several things. After setup, the start message is queued for 500 ms rather than a repeating timer. With networking reported down, the no-network dialog shows and the flag is set. After switching the network on and driving the controller through pause and resume, a new StartRequestTask runs and isStart is false again. A resume with the network still down re-shows DIALOG_NONETWORK. After gotoMainActivity is called early, the next started activity is Main_Activity only once the looper advances past the remaining delay. And destroying the activity leaves no pending handler messages.

@@ -1,10 +1,12 @@
 /*
- * Start screen: onCreate records the start time and schedules a timer that posts to the handler
- * every second after 500 ms. Only the first tick starts StartRequestTask. On a worker thread, that
- * task checks shortcuts, registers the device, starts the push service if it is enabled and not
- * running, auto-logs in, and compares the remote update info with the installed version code.
- * onPostExecute then shows a no-network dialog, an update dialog, or the main screen. The timer
- * runs until onDestroy cancels it.
+ * Start screen: onCreate records the start time and posts a start message to the handler after
+ * 500 ms, which starts StartRequestTask. On a worker thread, that task checks shortcuts, registers
+ * the device, starts the push service if it is enabled and not running, auto-logs in, and compares
+ * the remote update info with the installed version code. onPostExecute then shows a no-network
+ * dialog, an update dialog, or the main screen. The main screen opens through a delayed handler
+ * message once the splash has lasted at least 2 s, so the main thread never sleeps. After a
+ * no-network result, coming back to this screen with a network available runs the sequence again.
+ * onDestroy drops pending messages and cancels the running task.
  */
 package com.belrimex.wanbao.main;
 
@@ -40,13 +42,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Activity_Start extends Activity_Base {
 
 	private final int DIALOG_NONETWORK = 0;
 	private final int DIALOG_VERSIONUPDATE = 1;
+	/** Handler message that starts a run of StartRequestTask. */
+	private static final int MSG_START_TASK = 1;
+	/** Handler message that opens Main_Activity once the splash minimum has passed. */
+	private static final int MSG_GOTO_MAIN = 2;
+	/** Delay in ms between onCreate and the first run of the start task. */
+	private static final long START_DELAY = 500;
+	/** Minimum time in ms the splash stays up, counted from onCreate. */
+	private static final long MIN_SPLASH_TIME = 2000;
 	private boolean islogin = false;
 	/**
 	 * A value of 0 makes gotoMainActivity exit the application instead of opening Main_Activity.
@@ -69,34 +77,45 @@
 		stime = System.currentTimeMillis();
 		item_img = (ImageView) findViewById(R.id.item_img);
 		item_img.setBackgroundResource(R.drawable.background);
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		// The timer thread cannot start an AsyncTask on the UI, so it only sends message 1 to the
-		// handler.
-		timer.schedule(task, 500, 1000);
+		// The first step of the start sequence runs START_DELAY ms after onCreate through the
+		// handler, so the AsyncTask is created and executed on the main thread.
+		handler.sendEmptyMessageDelayed(MSG_START_TASK, START_DELAY);
 	}
 
 	String filePath = "";
-	private final Timer timer = new Timer();
-	private TimerTask task;
+	/** The request task of the current run, kept so onDestroy can cancel it. */
+	private StartRequestTask startTask;
+	/**
+	 * True while a run of the start sequence may still begin; cleared when the task starts and set
+	 * again when a run is retried.
+	 */
 	boolean isStart = true;
 	/**
+	 * Set when the last run ended without a network, so onResume can retry the run or show the
+	 * no-network dialog again.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
 	 * Built during activity construction, so handleMessage runs on the main thread. The isStart
-	 * flag makes later timer ticks do nothing.
+	 * flag makes a start message ignored while a run is already under way.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (isStart) {
-				isStart = false;
-				new StartRequestTask().execute();
+			switch (msg.what) {
+			case MSG_START_TASK:
+				if (isStart) {
+					isStart = false;
+					startTask = new StartRequestTask();
+					startTask.execute();
+				}
+				break;
+			case MSG_GOTO_MAIN:
+				openMainActivity();
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -175,6 +194,7 @@
 		protected void onPostExecute(Boolean result) {
 			// The network check runs after the task and takes priority over a found update.
 			if (!NetworkUtils.isNetworkAvailable()) {
+				waitingForNetwork = true;
 				showDialog(DIALOG_NONETWORK);
 			} else if (!Methods.disposeDataException(result)) {
 				if (result) {
@@ -187,9 +207,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a no-network result, for example from the wireless settings.
+		if (waitingForNetwork) {
+			if (NetworkUtils.isNetworkAvailable()) {
+				retryStartSequence();
+			} else {
+				showDialog(DIALOG_NONETWORK);
+			}
+		}
+	}
+
+	/**
+	 * Runs the start sequence again after a no-network result. The splash minimum is still counted
+	 * from onCreate, so a retry opens the main screen without further waiting.
+	 */
+	private void retryStartSequence() {
+		waitingForNetwork = false;
+		removeDialog(DIALOG_NONETWORK);
+		isStart = true;
+		handler.sendEmptyMessage(MSG_START_TASK);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		handler.removeMessages(MSG_START_TASK);
+		handler.removeMessages(MSG_GOTO_MAIN);
+		// Lets a running request finish, but skips onPostExecute on this destroyed screen.
+		if (startTask != null) {
+			startTask.cancel(false);
+		}
 	}
 
 	// 跳转至首页
@@ -199,32 +248,37 @@
 		} else {
 			etime = System.currentTimeMillis();
 			long time = etime - stime;
-			// For example, if the task finishes 800 ms after onCreate, this sleeps 1200 ms so the
-			// splash lasts at least 2 s. The sleep blocks the main thread, since callers run
-			// there.
-			if (time < 2000) {
-				try {
-					Thread.sleep(2000 - time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			PreferenceManager.getDefaultSharedPreferences(
-					getApplicationContext()).getBoolean("isFirstOpenSoft", true);
-			Intent select_i = new Intent();
-			select_i.setClass(this, Main_Activity.class);
-			// This activity is not finished here, so it stays on the back stack under
-			// Main_Activity.
-			startActivity(select_i);
-		}
+			// For example, if the task finishes 800 ms after onCreate, the main screen opens
+			// 1200 ms later so the splash lasts at least 2 s. The wait is a delayed handler
+			// message, so the main thread keeps drawing and handling input meanwhile.
+			long delay = MIN_SPLASH_TIME - time;
+			if (delay < 0) {
+				delay = 0;
+			}
+			handler.removeMessages(MSG_GOTO_MAIN);
+			handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, delay);
+		}
+	}
+
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getBoolean("isFirstOpenSoft", true);
+		Intent select_i = new Intent();
+		select_i.setClass(this, Main_Activity.class);
+		// This activity is not finished here, so it stays on the back stack under
+		// Main_Activity.
+		startActivity(select_i);
 	}
 
 	DialogInterface.OnClickListener networkListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only opens the wireless settings; the start task is not retried afterwards.
+			// Opens the wireless settings; on return, onResume retries the start task when a
+			// network is available, or shows this dialog again.
 			Activity_Start.this
 					.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 		}
